When a page test cannot find the paragraph or link it wants to tap, it fails with a bare collection or cast exception that says nothing about the page. Make those failures state which text was sought and what was found, for glossary terms and page links alike, so that a broken rendering can be diagnosed from the failure alone.

Both the glossary test and `tapLink` find a paragraph with `first`, cast its text to `Spanned`, and take the only `CustomURLSpan` with `single()`. Each of those steps can fail, and none of them reports anything about the page. If no text view matches, `first` throws a `NoSuchElementException` about a predicate. If the text carries no spans at all, the cast may throw a `ClassCastException`. If the number of links is wrong, `single()` complains about an array. These tests exist to check how links in a page are rendered, so a missing or doubled link is exactly the failure they should explain.

The glossary test repeats the body of `tapLink` with the fixed text "crosses by", so I let it call `tapLink` and improve the messages in that one place. Writing the messages at both sites would only keep the duplication. Within `tapLink`, a missing paragraph raises an `AssertionError` that quotes the sought text and lists the texts the page does show. The link count goes through `assertEquals`, because it already prints the expected and actual numbers next to the message. I leave the spans themselves out of the message, since the count and the paragraph's text are enough to start from.

Take the glossary paragraph, whose text is probably "Water crosses by osmosis.", and suppose its anchor is rendered without a span. If the text is still a `Spanned`, the present line ends in "Array is empty."; if it is a plain string, the cast fails instead. With the new lines, both cases count as 0 links, and the message quotes the paragraph and ends in "expected:<1> but was:<0>". Two links in one paragraph give "but was:<2>" in the same way, where `single()` only says that there is more than one element.

The check stays as strict as it is: exactly one link must be present, and `onClick` still receives the paragraph. The safe cast to `Spanned` loosens nothing, because an unspanned text yields an empty list and fails the count. The one visible difference is that these cases now surface as assertion failures rather than as other exceptions. The existing tests already exercise the successful path through `tapLink`, so I see no need for a separate test of the messages. The comment about `single()` in the glossary test has to go, since the lookup it describes no longer happens there.

@@ -127,9 +127,7 @@
         val term = "<p>Water crosses by <a class=\"rollover-highlighted-text\" href=\"osmosis\">osmosis</a>.</p>"
         server.reading.pages += ReadingData.Page("p32", biology.id, "Cells", listOf(term), glossary = mapOf("osmosis" to "<p>Water moving through a membrane.</p>"))
         val page = readPage(openCourse(), MetaItem("p32", "pagesv2", "active_visible", "Cells"), "crosses by")
-        // The span lookup uses single(), so the paragraph must hold exactly one CustomURLSpan.
-        val paragraph = textViews(page.window.decorView).first { it.text.contains("crosses by") }
-        (paragraph.text as Spanned).let { it.getSpans(0, it.length, CustomURLSpan::class.java).single() }.onClick(paragraph)
+        tapLink(page, "crosses by")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Water moving through a membrane.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
@@ -139,8 +137,16 @@
     private fun tapLink(page: NativePageActivity, text: String) {
         // onClick is called on the span with the paragraph, skipping touch dispatch, so only the
         // span's own handling is exercised.
-        val paragraph = textViews(page.window.decorView).first { it.text.contains(text) }
-        (paragraph.text as Spanned).let { it.getSpans(0, it.length, CustomURLSpan::class.java).single() }.onClick(paragraph)
+        val paragraph = textViews(page.window.decorView).firstOrNull { it.text.contains(text) }
+            ?: throw AssertionError("No text of the page contains \"$text\"; it shows ${texts(page.window.decorView)}")
+        // A text without any spans counts as one without links, so it fails with the same message
+        // as a paragraph whose anchor was lost.
+        val links = (paragraph.text as? Spanned)
+            ?.let { it.getSpans(0, it.length, CustomURLSpan::class.java).toList() }
+            .orEmpty()
+        // The paragraph must hold exactly one link, or it would be unclear which one to tap.
+        assertEquals("\"${paragraph.text}\" should hold exactly one link", 1, links.size)
+        links.single().onClick(paragraph)
     }
 
     @Test
